There is no way to change how loud the received call audio plays, or to silence it, without touching the rest of the playback path. The only option today is stopping rendering, which also stops draining the audio bus and freezes the playback delay estimate. We need a software playback gain on the render loop. It should be settable from other threads while the loop runs, with 1.0 as the default so nothing changes unless asked. A gain of 0 should play silence while data still flows and the delay bookkeeping stays accurate. Loud samples must clip instead of wrapping around.

The render loop reads PCM from the audio bus into renderBuffer and copies `byteCount` bytes into renderBytes. It then passes exactly those bytes to `audioTrack.write`. Nothing touches the samples between the copy and the write, so the level coming off the bus is the level the speaker gets. The only way to affect playback from outside is to clear renderRunning. That parks the thread on renderCondition, stops pulling from the bus, and leaves renderSamplesWritten and renderDelayMs frozen. That is a poor substitute for "quieter" or "muted".

The natural hook is the gap between `renderBuffer.get(renderBytes, 0, byteCount)` and `audioTrack.write(...)`. At that point the loop owns a plain byte array of 16-bit samples, and its length is known exactly as `byteCount`, which is `samplesRead << 1`. Scaling there changes only the sample values. The write still goes through with the same length, so `bytesWritten`, the renderSamplesWritten accounting and renderDelayMs all work as before. Muting by writing zeros, instead of skipping the write, matters for the same reason. If the write were skipped, the playback head would keep moving while nothing was queued. The loop would also spin on the bus without pacing from the blocking write.

I could use AudioTrack's own volume control instead. The runnable only sees the track through `videoChatAudioDevice.audioTrack`, though, and the track may be replaced while the lock is dropped during the bus read, which is why the loop rechecks it after relocking. A volume set on one track instance would be lost when the track changes. A gain that the loop applies itself survives that, needs nothing from VideoChatAudioDevice, and stays inside this file.

The gain lives in a volatile float field on the runnable, defaulting to 1.0f. It is read once per iteration into a local, so one buffer is never scaled with two different values. When it equals 1.0f the helper is not called at all, so the default path does exactly the same work as today. A public setter rejects NaN and negative values with an IllegalArgumentException. Values above a cap of 4.0f are limited to that cap, since larger software gain on speech mostly produces clipping. A matching getter lets a UI show the current value. Existing code that only constructs the runnable with a VideoChatAudioDevice and reads `target` keeps compiling and behaving the same.

The scaling helper walks the array in steps of two bytes up to `byteCount`. For each step it rebuilds a signed 16-bit sample, multiplies it by the gain and rounds. It clamps the result to Short.MIN_VALUE..Short.MAX_VALUE and writes it back. The byte order has to match what the track consumes. PCM handed to AudioTrack as a byte array is in native order, which is little-endian on practically every Android device. I probably should not hard-code that, so I pick the low and high byte positions from ByteOrder.nativeOrder(). For gain 0 the helper just zero-fills the first `byteCount` bytes with Arrays.fill, which is cheaper and exact. The loop condition `i + 1 < byteCount` guards against an odd count, although `samplesRead << 1` is always even.

Two examples show the effect. Take a sample of 4096, stored little-endian as bytes 0x00, 0x10. Today it is written unchanged. With a gain of 0.5 it becomes 2048, so the bytes become 0x00, 0x08. A sample of 20000 at gain 2.0 gives 40000, which plain narrowing to short would wrap to a large negative value and turn into a loud click. The clamp writes 32767 instead. At gain 0, 480 samples from the bus become 960 zero bytes. The track still returns 960 from the write, renderSamplesWritten still grows by 480, and renderDelayMs is computed as before.

The scaling runs while renderLock is held, like the copy and the write around it. The setter only touches the volatile field, so it never contends for that lock and can be called from any thread at any time. A change takes effect on the next buffer at the latest, which at typical 10 ms buffers is unnoticeable. I do not reset or smooth the gain between buffers. A sudden step from 1.0 to 0 can produce a tiny edge, and ramping can come later if it turns out to be audible.

The header comment says the loop copies into renderBytes and writes it. Once samples may be scaled between those steps, that description is incomplete, so I extend it to mention the gain. The new imports are java.nio.ByteOrder and java.util.Arrays. Both are standard library, next to the existing java.nio.Buffer import.

A test should pin down several things. At gain 1.0 the bytes pass through untouched. At 0.5, 4096 becomes 2048 and -4096 becomes -2048 in native byte order. At 2.0, 20000 clamps to 32767 and -20000 clamps to -32768. At 0 the first `byteCount` bytes become zero and anything beyond stays as it was. The setter should throw for -1 and NaN and store 4.0 when given 10.

@@ -3,7 +3,8 @@
  * audio bus into renderBuffer, copies it to renderBytes and writes it to the AudioTrack. It waits
  * on renderCondition while renderRunning is false and exits when renderStopped is set. After each
  * write it updates renderSamplesWritten, a count of samples queued but not yet played, and turns
- * it into renderDelayMs.
+ * it into renderDelayMs. Before writing, the samples in renderBytes are scaled by the software
+ * playback gain, which defaults to 1.0 (unchanged) and writes silence at 0.
  */
 package app.priralin.listeners;
 
@@ -13,12 +14,31 @@
 import app.util.StringUtils;
 
 import java.nio.Buffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class AudioRenderRunnable implements Runnable {
+    public static final float MAX_PLAYBACK_GAIN = 4.0f;
+
     public final VideoChatAudioDevice target;
+
+    // Software gain applied to every 16-bit sample before it reaches the AudioTrack;
+    // 1.0 leaves the audio untouched and 0.0 writes silence of the same length.
+    private volatile float playbackGain = 1.0f;
 
     public AudioRenderRunnable(VideoChatAudioDevice videoChatAudioDevice) {
         this.target = videoChatAudioDevice;
+    }
+
+    public void setPlaybackGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("playback gain must be >= 0: " + gain);
+        }
+        this.playbackGain = Math.min(gain, MAX_PLAYBACK_GAIN);
+    }
+
+    public float getPlaybackGain() {
+        return this.playbackGain;
     }
 
     @Override
@@ -50,6 +70,12 @@
                         // Each sample is two bytes, so 480 samples copy and write 960 bytes.
                         int byteCount = (samplesRead << 1) * 1;
                         videoChatAudioDevice.renderBuffer.get(videoChatAudioDevice.renderBytes, 0, byteCount);
+                        // Silence is still written rather than skipped, so the delay accounting
+                        // below keeps tracking the playback head.
+                        float gain = this.playbackGain;
+                        if (gain != 1.0f) {
+                            applyGain(videoChatAudioDevice.renderBytes, byteCount, gain);
+                        }
                         bytesWritten = videoChatAudioDevice.audioTrack.write(videoChatAudioDevice.renderBytes, 0, byteCount);
                         if (bytesWritten <= 0) {
                             if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
@@ -85,4 +111,26 @@
             }
         }
     }
+
+    private static void applyGain(byte[] bytes, int byteCount, float gain) {
+        if (gain == 0.0f) {
+            Arrays.fill(bytes, 0, byteCount, (byte) 0);
+            return;
+        }
+        // AudioTrack consumes 16-bit PCM from byte arrays in native byte order.
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i + 1 < byteCount; i += 2) {
+            int lo = littleEndian ? i : i + 1;
+            int hi = littleEndian ? i + 1 : i;
+            int sample = (short) ((bytes[hi] << 8) | (bytes[lo] & 0xFF));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            bytes[lo] = (byte) scaled;
+            bytes[hi] = (byte) (scaled >> 8);
+        }
+    }
 }
